On the nickname screen, the only way to submit is to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the nickname. Users who finish typing and press done expect the name to be sent. They should get exactly the same checks and messages as the button gives, with no second set of rules to drift apart.

Today initOnClick sets click listeners on the back, submit and clear views and adds a TextWatcher to setNickName, but it sets no editor action listener on the field. The whole submit path sits in the nickNameSubmit case of viewClickListener. That case trims the text, shows a toast for under 4 or over 30 characters, and otherwise calls Utils.isLetterNumChina before sendNickNameRequst. Pressing done on the soft keyboard therefore does whatever the layout's default is, probably just closing the keyboard or moving focus. Nothing is sent, even though the field is the only input on the screen.

I want the keyboard action to reuse that exact path, not copy it. The code suggests two ways. One is to pull the validation out of onClick into a separate method. The other is to call NickNameSubmit.performClick() from the editor listener. performClick dispatches to viewClickListener with the submit view itself, so v.getId() is R.id.nickNameSubmit and the same branch runs. It needs no restructuring of onClick, and the toasts and limits stay byte for byte the same. So I use performClick and leave onClick alone.

The listener needs some care with the shape of the callback. Soft keyboards normally report IME_ACTION_DONE, or IME_ACTION_GO on some layouts, with a null KeyEvent. A hardware Enter probably arrives as an Enter KeyEvent, once for key down and once for key up. To avoid submitting twice, I consume any Enter event that is not ACTION_DOWN without acting on it, and I act only on the down event or on the done/go action ids. All other action ids return false, so the framework's default handling, such as next-field focus, is untouched. Returning true on the handled cases stops a multi-line field from inserting a newline on Enter. The listener lives in TextView.OnEditorActionListener, and TextView is already imported. I only need imports for KeyEvent and EditorInfo. I considered hiding the keyboard before submitting, but when a check fails the user would then have to reopen it just to fix the text. Validation failures are the common case, so I leave the keyboard as it is.

For examples, take "abc" with done pressed. Today nothing happens. Under the new lines, the same "输入的内容不能少于4个字符" toast appears as from the button, because the trimmed length 3 is below 4. Take "  nick1 " with done pressed. It trims to "nick1", length 5, so it reaches Utils.isLetterNumChina and, if that passes, sendNickNameRequst with mtoken, just as a tap would. The appearance logic in afterTextChanged and mRunnable is not involved.

A test should pin down three things. Firing IME_ACTION_DONE on setNickName with invalid text shows the same toast as clicking nickNameSubmit. A key-down and key-up Enter pair triggers exactly one submit. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +129,26 @@
 		OnBack.setOnClickListener(viewClickListener);
 		NickNameSubmit.setOnClickListener(viewClickListener);
 		clearNickName.setOnClickListener(viewClickListener);
+		
+		// The keyboard's done key, or Enter on a hardware keyboard, submits like the button:
+		// performClick runs viewClickListener with the submit view, so the length and character
+		// checks stay in one place. Only the key-down of Enter acts, so one press sends once.
+		setNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterKey) {
+					NickNameSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		// The field is normally empty at startup, so submit begins in the grey look.
